The viewed-status line on the resume-delivery cards can show the wrong thing. When a record's status contains neither "已查看" nor "未查看", the row keeps whatever text and color the recycled view showed before. A null status crashes the bind. The card should hide the status line whenever it cannot say something true about this record, while "未查看" still wins when both words appear. The experience and education chips run the same rule twice in two copies, and the time formatter is rebuilt on every bind. Tidy both without changing what they show.

The binder fills one job card per delivery record. The file header claims that every badge is shown or hidden on every bind, so recycled rows don't keep stale state. That holds for the new and part-time labels, the service and auth badges and the highlight chip. It does not hold for the viewed-status line. There the code first forces tvViewState to VISIBLE. Then it runs two independent substring checks, one for "已查看" and one for "未查看". If neither matches, nothing sets the text or the color. The view stays visible and shows whatever the previous record left in it. The comment above those checks says as much: a value containing neither leaves the text and color untouched.

In a RecyclerView that is a real defect, because views are reused. Suppose a row first binds a record whose status contains "未查看". It shows "未查看" in the theme color. Later the same view binds a record whose status is, say, "已投递". It still shows "未查看" in the theme color. The list then makes a false claim about whether the employer has looked at the resume. The status line and the update time are the two pieces of information on this card that are about the delivery itself rather than the job, so a wrong value here matters more than a stale chip.

There is a second weakness on the same lines. data.getViewed_status() is dereferenced twice with .contains(). A null status from the server throws inside convert and takes the whole list down. The update-time branch already treats a null or empty value by hiding tvTime instead of parsing it. The status line should get the same treatment, for consistency, and not as a blanket null guard.

The wanted behaviour is simple to state. If the status says "未查看", show "未查看" with the theme color from MyThemeUtils.setTextViewColor. If it says "已查看", show "已查看" in R.color.color_BBBBBB. If both appear, "未查看" still wins, as it does today because that check runs second. In every other case, including null and empty, hide the view. I want every branch to set the visibility explicitly, so no path inherits state from a previous bind.

I will express this as an if / else-if / else chain that tests "未查看" first. Today both checks run when both words are present. The text ends up as "未查看", and the last color call is MyThemeUtils.setTextViewColor, which probably overrides the gray that setTextColor set just before. With "未查看" tested first, only the theme call runs. The final appearance is the same, without a wasted color change. The other option the code suggests is to keep the two independent ifs and append a third check for "neither". That repeats the contains calls and keeps the ordering subtlety hidden in statement order, so I prefer the chain, with the precedence stated in a comment.

I will move this logic into a private bindViewState(TextView, String) method. convert then reads as a list of sections, and the rule lives in one documented place. tvViewState already takes setText, setTextColor and MyThemeUtils.setTextViewColor, so TextView is the right parameter type. getContext() is available inside the binder just as it is in convert. This needs an import of android.widget.TextView. The three literal strings "已查看", "未查看" and "不限" become private constants, so the matching text and the displayed text cannot drift apart.

The experience and education chips are the next awkward spot. Each has an eight-line if/else: hide on empty, otherwise show and set the text, with the prefix added only when the value is exactly "不限". The two blocks differ only in which included layout they touch and in the prefix, "经验" or "学历". I will fold them into bindRequirement(View container, TextView text, String value, String prefix). The chip container is passed as a plain View, because only setVisibility is needed. tvLabel is passed as a TextView, because only setText is called on it. The behaviour stays as it is: an empty or null value gives GONE. "不限" gives "经验不限" or "学历不限". A value like "3-5年" passes through unchanged, and the exact-match comparison stays exact. The comment that explained the prefix rule moves onto the helper, so it stays true.

The time line builds a new SimpleDateFormat("yyyy年MM月dd日 HH:mm") on every bind, as its own comment admits. convert always runs on the main thread, so one instance held by the binder is safe to reuse despite SimpleDateFormat not being thread-safe. I will keep the same pattern and the same default-locale constructor, so the output string does not change. The comment that says a new formatter is built on each bind becomes false, so I will rewrite it to describe the shared field and why sharing is fine.

Now two example inputs. First, a status of "未查看，简历待处理". Today the first check fails and the second matches, so the view shows "未查看" with the theme color. With the new lines, the first branch matches and gives the same text and color, with visibility set to VISIBLE explicitly. Second, a status of "已投递" on a recycled view that last showed "已查看" in gray. Today neither check matches, and the row keeps showing "已查看" in gray. With the new lines, the else branch sets GONE, and the row shows no status at all.

A null status today throws at the first contains call. With the new lines, TextUtils.isEmpty returns true and the view is hidden. An empty string today leaves the view visible with stale text; now it is hidden too. A status containing both words shows "未查看" before and after.

I also have to check that hiding tvViewState does not disturb the company-name width calculation at the end of convert. That call reads the visibility of the service badge, auth badge, highlight chip and delete icon, not of tvViewState. The status view sits in another part of the card layout, probably the right-hand column, so the change should not shift the name's max width. That layout detail still has to be checked on a device.

The header comment at the top of the file needs a small update. It should say that the viewed-status line is also set on every bind and hidden when the status is unknown. Otherwise it would keep implying that only badges get this treatment. The activity registers the binder with a plain no-argument constructor. Nothing here changes that constructor or the generic types, so that registration keeps working. The new members are private.

A test for this binder should bind a status with neither keyword into a view that previously showed "已查看", and assert the view is GONE. It should assert that null and empty statuses give GONE without throwing. It should assert that a status with both keywords shows "未查看". For the requirement chips it should pin "不限" to "经验不限" and "学历不限". "3-5年" must stay "3-5年", a value like " 不限" with a leading space must stay unprefixed, and an empty value must hide the chip.

@@ -2,9 +2,10 @@
  * Renders one resume-delivery record as a job card in the ItemPositionBinding layout. convert
  * reads job fields (title, salary, region, experience, education, newly and part-time flags) from
  * data.getInfo(), the record's own update time and viewed status, and the employer's service, VIP
- * and label fields from data.getCompany(). Each label badge is shown or hidden on every bind, so
- * recycled rows don't keep stale badges. The company-name width is computed last, from the final
- * visibility of those badges.
+ * and label fields from data.getCompany(). Each label badge, requirement chip and the viewed-status
+ * line is shown or hidden on every bind, so recycled rows don't keep stale state; a viewed status
+ * that matches neither known value hides the status line. The company-name width is computed
+ * last, from the final visibility of those badges.
  */
 package com.zendetor.job.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.R;
@@ -28,6 +30,13 @@
  * 简历投递记录adapter
  */
 public class ResumeDeliveryListBinder extends QuickViewBindingItemBinder<ResumeDeliveryBean.Items, ItemPositionBinding> {
+
+    private static final String UNLIMITED = "不限";
+    private static final String STATE_VIEWED = "已查看";
+    private static final String STATE_UNVIEWED = "未查看";
+
+    // convert always runs on the main thread, so one formatter can be shared by every bind.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     @Override
     public ItemPositionBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -66,44 +75,20 @@
         }else{
             holder.getViewBinding().tvTime.setVisibility(View.VISIBLE);
             // The server timestamp is parsed by FormatDateUtils.getDate and reformatted as
-            // year-month-day hour:minute with Chinese unit characters. A new SimpleDateFormat is
-            // built on each bind.
-            holder.getViewBinding().tvTime.setText(FormatDateUtils.getTime(FormatDateUtils.getDate(data.getUpdated_at()), new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
+            // year-month-day hour:minute with Chinese unit characters, using the binder's shared
+            // formatter.
+            holder.getViewBinding().tvTime.setText(FormatDateUtils.getTime(FormatDateUtils.getDate(data.getUpdated_at()), mTimeFormat));
         }
         //城市
         holder.getViewBinding().region.tvLabel.setText(SystemConst.getResumeRegionName(data.getInfo().getRegion()));
         //工作经验
-        String years = data.getInfo().getWork_years_value();
-        if (!TextUtils.isEmpty(years)) {
-            holder.getViewBinding().workYear.cslLabel.setVisibility(View.VISIBLE);
-            // Only the exact value "不限" gets the field prefix, so it shows as "经验不限", while any
-            // other value such as "3-5年" is shown unchanged.
-            holder.getViewBinding().workYear.tvLabel.setText(years.equals("不限") ? "经验" + years : years);
-        }else{
-            holder.getViewBinding().workYear.cslLabel.setVisibility(View.GONE);
-        }
+        bindRequirement(holder.getViewBinding().workYear.cslLabel, holder.getViewBinding().workYear.tvLabel,
+                data.getInfo().getWork_years_value(), "经验");
         //学历
-        String edu = data.getInfo().getEdu_value();
-        if (!TextUtils.isEmpty(edu)) {
-            holder.getViewBinding().edu.cslLabel.setVisibility(View.VISIBLE);
-            // Same rule as experience: "不限" becomes "学历不限"; other values pass through.
-            holder.getViewBinding().edu.tvLabel.setText(edu.equals("不限") ? "学历" + edu : edu);
-        }else{
-            holder.getViewBinding().edu.cslLabel.setVisibility(View.GONE);
-        }
+        bindRequirement(holder.getViewBinding().edu.cslLabel, holder.getViewBinding().edu.tvLabel,
+                data.getInfo().getEdu_value(), "学历");
         //是否查看
-        holder.getViewBinding().tvViewState.setVisibility(View.VISIBLE);
-        // The status is matched by substring, and the two checks are independent. A value
-        // containing neither leaves the text and color untouched. A value containing both ends as
-        // 未查看, because that check runs second.
-        if(data.getViewed_status().contains("已查看")){
-            holder.getViewBinding().tvViewState.setText("已查看");
-            holder.getViewBinding().tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
-        }
-        if(data.getViewed_status().contains("未查看")){
-            holder.getViewBinding().tvViewState.setText("未查看");
-            MyThemeUtils.setTextViewColor(holder.getViewBinding().tvViewState);
-        }
+        bindViewState(holder.getViewBinding().tvViewState, data.getViewed_status());
         //公司名称
         holder.getViewBinding().tvCompany.setText(data.getInfo().getCompany_name());
         //是否是推广服务
@@ -140,4 +125,42 @@
 
     }
 
+    /**
+     * Shows one requirement chip (experience or education). A null or empty value hides the chip.
+     * Only the exact value "不限" gets the field prefix, so it shows as "经验不限" or "学历不限",
+     * while any other value such as "3-5年" is shown unchanged.
+     */
+    private void bindRequirement(View container, TextView text, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        text.setText(UNLIMITED.equals(value) ? prefix + value : value);
+    }
+
+    /**
+     * Sets the viewed-status text and color. The status is matched by substring, and a value
+     * containing 未查看 wins, including one that contains both keywords. A null or empty status, or
+     * one containing neither keyword, hides the view, so a recycled row never shows the previous
+     * record's state.
+     */
+    private void bindViewState(TextView view, String status) {
+        if (TextUtils.isEmpty(status)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (status.contains(STATE_UNVIEWED)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(STATE_UNVIEWED);
+            MyThemeUtils.setTextViewColor(view);
+        } else if (status.contains(STATE_VIEWED)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(STATE_VIEWED);
+            view.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
